In the bind tests, a bind press can pass its toast check without showing any toast. The second bind in bindsThePickedMeterAndBindingAgainReplacesIt reads the latest toast, which is still the first bind's "设备绑定成功!". If the second press showed nothing, or showed its message twice, the test would not notice. That second bind also never checks that its screen finishes, while the first bind does. Each press of the bind button should be judged only by the toast that press shows, exactly one of them. The rebind should be held to the same finishing check as the first bind.

Every bind test presses the bind button and then calls ShadowToast.getTextOfLatestToast(). That method returns the text of the newest toast shown so far in the test. It says nothing about when that toast was shown. For a test that presses the button once this is mostly harmless. bindsThePickedMeterAndBindingAgainReplacesIt presses it twice, though, and the second check compares against the same success text as the first.

Take the second half of that test as it stands. The first press shows "设备绑定成功!". pick(B) then builds a new DevbindActivity, and the test presses its bind button. Suppose that press shows no toast at all. Maybe the success branch forgets the toast, or the toast is posted somewhere the test never reaches. getTextOfLatestToast() still returns "设备绑定成功!" from the first press, so assertEquals passes. The check was meant to show that the rebind reported success. As written, it only shows that some earlier bind in the test did.

The gap is narrower than "any wrong result passes". If the second press showed "设备绑定失败!", that would be the latest toast and the assertion would fail as it should. The hole is a missing toast, and likewise a press that shows several toasts where only the last one happens to match. Both are real failure modes for a screen that posts to a server and then reports the outcome. The test's own header comment promises that each bind test checks the toast, so it should check the toast of that particular press.

There is a second, smaller gap in the same block. After the first press the test asserts bind.isFinishing(). After the second press it does not. It cannot lean on the first check, because bind now refers to a different activity that pick(B) built. A rebind that stored B but left the screen open would go unnoticed. The refused test asserts the opposite, assertFalse(bind.isFinishing()), so finishing is clearly part of the expected outcome for each press.

To fix the toast check, I clear the recorded toasts right before the press. Then I require that exactly one toast was shown and return its text. Robolectric's ShadowToast already offers what this needs: reset() empties the list of shown toasts, and shownToastCount() reports how many there are. The file already imports ShadowToast, so no new import is needed. I put these three steps in a small private helper, pressBind, that takes the DevbindActivity. That way all three presses in the file go through the same path and none can fall back to the loose form.

I considered comparing shownToastCount() before and after the click instead of resetting. It works too, but it needs a local variable at every call site. It also still lets getTextOfLatestToast() mean something across presses, which is exactly the confusion I want to remove. I also considered resetting inside pick. pick does not press the button, though: it builds the bind screen and the scan screen, and either of them may toast on its own. Resetting right before performClick keeps the count scoped to the press and nothing else.

Requiring exactly one toast, rather than at least one, is deliberate. If a press shows both a success and a failure message, the user sees contradictory feedback. The current check would pass whenever the second of them is the expected one. Exactly one is also what the existing assertions implicitly assume, since each expects a single message text. If the screen really shows one toast per press, which the current expectations suggest, the stricter count costs nothing.

With the helper, the second bind block reads assertEquals("设备绑定成功!", pressBind(bind)) followed by assertTrue(bind.isFinishing()) and the existing assertEquals(B, bound()). Running the earlier example through the new lines: reset() empties the list, the click shows nothing, shownToastCount() is 0, and assertEquals(1, 0) fails at the press instead of passing on the stale text. If the click shows one "设备绑定成功!", the count is 1, the returned text matches, and the screen must now also be finishing.

The first bind gets the same treatment. There is no earlier toast in that test, so stale text is not a risk there. Routing it through pressBind still adds the exactly-one check and keeps the three presses uniform. Its existing assertTrue(bind.isFinishing()), assertEquals(A, bound()) and the data-file check stay where they are.

refusedBindShowsFailureAndStoresNothing presses once and expects "设备绑定失败!". Robolectric probably resets shadow state between tests, so a toast from another test is unlikely to leak in. The helper still sharpens that case: a refusal that showed a success toast and then the failure toast would now fail on the count. Its assertFalse(bind.isFinishing()) and the empty devbind check stay unchanged.

The header comment at the top of the file says each bind test "presses the bind button and checks the toast". Once the change is in, it checks the single toast that press shows, so I reword that sentence to say so and keep it accurate. I leave scanNeedsBleAndAsksForThePermission alone. Its one toast check is the first toast of that test, and I cannot tell from these lines whether the later scan screens show toasts of their own, so a count there would be guesswork.

What the tests should now pin down is this. Each bind press yields exactly one toast with the expected text, and that text is judged on its own, never inherited from an earlier press. A successful rebind finishes its screen just as the first bind does. Nothing else changes: bound(), the data-file lookups and pick keep their behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of binding a meter. @Before feeds Bluetooth LE scan results to Robolectric's
  * shadow scanner, the scan screen lists them, and the picked address returns to DevbindActivity
  * through the activity-result path, which pick replays by hand. Each bind test presses the bind
- * button and checks the toast, the devbind table in the app database and the server's data file.
+ * button and checks the one toast that press shows, the devbind table in the app database and the
+ * server's data file.
  * The last test covers the scan screen without BLE, without the location permission and with
  * Bluetooth off.
  */
@@ -110,6 +111,18 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the bind button of bind and returns the text of the toast that this press shows.
+	 * Toasts shown before the press are cleared first, so a press that shows no toast, or more
+	 * than one, fails here instead of passing on the message of an earlier press.
+	 */
+	private static String pressBind(DevbindActivity bind) {
+		ShadowToast.reset();
+		bind.findViewById(R.id.btnBind).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Opens the bind screen; on the scan screen it opens (each meter listed once), picks the row of address. */
@@ -144,8 +157,7 @@
 		String user = loggedIn(true);
 		DevbindActivity bind = pick(A);
 		assertEquals(A, text(bind, R.id.textDevId));
-		bind.findViewById(R.id.btnBind).performClick();
-		assertEquals("设备绑定成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("设备绑定成功!", pressBind(bind));
 		assertTrue(bind.isFinishing());
 		assertEquals(A, bound());
 		File data = new File("target/standin/standin.data");
@@ -158,8 +170,10 @@
 		// the bind, the table holds only B.
 		assertEquals(A, text(bind, R.id.textdevold));
 		assertEquals(B, text(bind, R.id.textDevId));
-		bind.findViewById(R.id.btnBind).performClick();
-		assertEquals("设备绑定成功!", ShadowToast.getTextOfLatestToast());
+		// The rebind must show its own toast; the first bind's success message does not count,
+		// and this new bind screen must finish just as the first one did.
+		assertEquals("设备绑定成功!", pressBind(bind));
+		assertTrue(bind.isFinishing());
 		assertEquals(B, bound());
 		assertTrue(Files.readString(data.toPath()).contains("bind UserName=" + user + "&DeviceId=" + B));
 	}
@@ -168,8 +182,7 @@
 	public void refusedBindShowsFailureAndStoresNothing() throws Exception {
 		loggedIn(false); // the stand-in does not know this user
 		DevbindActivity bind = pick(B);
-		bind.findViewById(R.id.btnBind).performClick();
-		assertEquals("设备绑定失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals("设备绑定失败!", pressBind(bind));
 		// On refusal the screen stays open and devbind stays empty.
 		assertFalse(bind.isFinishing());
 		assertEquals(null, bound());
